The logger tests check the log files under base/logs only for fixed phrases such as "global line", "session line" or "designer line". Those files stay on disk between test runs, so once any run has written the phrases, every later run passes even if the logger writes nothing at all. The session test also never checks that its two lines arrive in the order they were logged. Each check should only be satisfied by text the current run wrote, and the session log should be shown to keep the two lines in order.

The tests in this class drive the logger against the started test server and then read the resulting files back with TestServer.read. writesGlobalInstanceAndSessionLogs logs "global line", "instance line", "session line" and "second line" and asserts that each file contains that phrase. designerLoggersOutliveACollection logs "designer line" and "omea line" and asserts that designer0.log contains both. The phrases are constants, and the files live under base/logs, a directory the test does not clear.

That is the weakness. A log file is appended to, not replaced, and nothing in these tests deletes it first. After one successful run, globaltest.log already contains "global line", so the assertion on it holds whether or not the next call to Logger.info writes anything. The same goes for main/instancetest.log, the session file main/sessions/palio/s42_u7.log and designer0.log. The designer test is the sharpest case: its whole point is that a logger held only weakly would be lost after System.gc() and its lines would be missing, but a designer0.log left over from an earlier run already holds "designer line", so a regression where the logger is collected would go unnoticed from the second run on.

One way out is to delete each file before logging into it. I do not want that here. The designer and omea loggers probably keep designer0.log open through a handler for the life of the JVM, and on Linux deleting an open file leaves the handler writing to an unlinked inode, so the test would then read a fresh, empty file and fail for the wrong reason. Deleting also interferes with whatever else shares these files during the test run. The safer approach is to make the text itself unique to the run: each logged line gets a random suffix, and the assertions look for the exact text that was just logged. Old content cannot match it, and appending leaves the files alone.

For the suffix I will use java.util.UUID, which needs a new import from the standard library. System.nanoTime looks tempting but its origin is arbitrary per JVM, so two runs could in principle produce the same value; a random UUID does not have that problem. A small private static helper next to leave, taking the readable phrase and returning it with a space and a UUID appended, keeps the phrases recognisable in the log and keeps each test body short. Its comment explains why, since the reason is not obvious from the call sites.

Take the global case as an example. Today the test logs "global line" and checks that the file contains "global line"; with a stale file holding "global line" from yesterday and a broken logger, contains returns true. With the helper, the test logs something like "global line 3f1c…" with a new UUID, and checks for that exact string; the stale line "global line" does not contain the UUID, so a broken logger now fails the check.

The session file needs a little more care because the assertion checks the prefix as well: the expected text becomes "Session 42 | " followed by the unique line. Since the suffix is appended after the phrase, the logged message still begins with "session line", and the prefix and the message remain adjacent in the file, so the prefix check stays as strict as before. Now that both lines are unique to the run, their order in the file also becomes meaningful, where with constant phrases an older pair could have matched in any arrangement. I will find the index of the first prefixed line, require it to be present, and require the second prefixed line to appear after it. This only adds to what the old assertion required, since both lines must still be present with their prefix. The failure message stays the whole session text, as before, so a failure still shows what was actually written.

The descriptor walk over /proc/self/fd that follows the session lines matches on the file name s42_u7.log, which does not change, so it stays as it is. The comment about collecting garbage in the designer test is still true: a lost logger would leave its unique lines missing from designer0.log. The HTML formatter test writes to a StringWriter and never touches a file, so it does not need a fresh marker.

For the designer test the two lines become distinct unique strings, logged through Logger.getDesignerLogger() and the torn.omea logger exactly as now, and the combined assertion checks for both strings. I am relying on these loggers writing the message text verbatim, which the existing checks already assume, since they look for the bare phrase.

What the sharpened tests now pin down is that each call produces its own line during this run, that session lines carry the "Session 42 | " prefix and keep the order in which they were logged, and that the designer and omea loggers still write after a collection even when the log directory is full of output from older runs. No check is dropped or loosened. Every assertion that held before still has to hold, only on text that an earlier run cannot have supplied.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.sql.SQLException;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,27 +28,41 @@
 		Instance.setCurrent(null);
 	}
 
+	/**
+	 * Appends a random marker to a line. The files under base/logs outlive a test run, so a check
+	 * for a fixed phrase would be satisfied by what an earlier run left there; a marked line can
+	 * only have been written by the run that made it.
+	 */
+	private static String fresh(String line) {
+		return line + " " + UUID.randomUUID();
+	}
+
 	@Test
 	public void writesGlobalInstanceAndSessionLogs() throws Exception {
 		Instance instance = TestServer.start();
 		File logs = Logger.getLogsDirectory();
 		assertEquals(new File("base", "logs"), logs);
 
-		Logger.info(null, "globaltest", "global line", false);
-		assertTrue(TestServer.read(new File(logs, "globaltest.log")).contains("global line"));
+		String global = fresh("global line");
+		Logger.info(null, "globaltest", global, false);
+		assertTrue(TestServer.read(new File(logs, "globaltest.log")).contains(global));
 
-		Logger.info(instance, "instancetest", "instance line", false);
-		assertTrue(TestServer.read(new File(logs, "main/instancetest.log")).contains("instance line"));
+		String inInstance = fresh("instance line");
+		Logger.info(instance, "instancetest", inInstance, false);
+		assertTrue(TestServer.read(new File(logs, "main/instancetest.log")).contains(inInstance));
 
 		Current current = new Current(instance);
 		current.setSession(new PSession(42L, "k", 7L, "palio"));
 		Instance.setCurrent(current);
-		Logger.info(instance, "sessiontest", "session line", true);
-		Logger.info(instance, "sessiontest", "second line", true);
+		String first = fresh("session line");
+		String second = fresh("second line");
+		Logger.info(instance, "sessiontest", first, true);
+		Logger.info(instance, "sessiontest", second, true);
 		// Session lines go to sessions/<connector>/s<id>_u<user>.log inside the instance folder,
-		// each line prefixed with Session and the session id.
+		// each line prefixed with Session and the session id, in the order they were logged.
 		String session = TestServer.read(new File(logs, "main/sessions/palio/s42_u7.log"));
-		assertTrue(session, session.contains("Session 42 | session line") && session.contains("Session 42 | second line"));
+		int at = session.indexOf("Session 42 | " + first);
+		assertTrue(session, at >= 0 && session.indexOf("Session 42 | " + second) > at);
 		// a session's log holds no file open between its lines
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			// Walks this process's open descriptors through Linux /proc; a descriptor closed
@@ -65,10 +80,12 @@
 		// Collects garbage before logging, so a logger held only weakly would be lost and its
 		// lines would be missing from designer0.log.
 		System.gc();
-		Logger.getDesignerLogger().info("designer line");
-		torn.omea.utils.OmeaLogger.getLogger("torn.omea").info("omea line");
+		String designer = fresh("designer line");
+		String omea = fresh("omea line");
+		Logger.getDesignerLogger().info(designer);
+		torn.omea.utils.OmeaLogger.getLogger("torn.omea").info(omea);
 		String log = TestServer.read(new File(Logger.getLogsDirectory(), "designer0.log"));
-		assertTrue(log, log.contains("designer line") && log.contains("omea line"));
+		assertTrue(log, log.contains(designer) && log.contains(omea));
 	}
 
 	@Test
